Custom texts for the "days before" reminders cannot include the day count. For cycle start, ovulation and pill-pack start, the built-in message puts the real number of days where the template has its X. A non-empty custom days text replaces that message completely, so users who write their own wording must hard-code a number or leave it out. Custom days texts should accept the same X placeholder, and it should also work at the very start or end of the text ("X days to go"). Texts without an X, and all built-in messages, should stay exactly as they are.

Three handlers word their message by the days-before setting: handleMenstruation, handleOvulation and handleContraceptivePillBefore. When the setting selects the "after X days" wording, each handler loads a resource template and puts the count in with replace(" X ", " " + daysToNextEvent + " "). If the profile then has a non-empty custom days text (getMenstruationDaysText, getOvulationDaysText, getPillStartDaysText), the handler assigns it to text as it is. The substituted template is thrown away, and the custom text never gets the count. The comments in the menstruation and pill-before branches say this outright: the count appears only if the custom text already holds it, or the custom text replaces the result, count included.

That is the gap. The days-before value is a setting, so a user who writes "Period in 3 days" has text that goes wrong as soon as the setting changes. The count is available in daysToNextEvent at the exact point where the custom text is chosen, and the built-in template already uses X as the marker. The natural feature is to run the custom text through the same substitution.

One approach is to apply the existing replace(" X ", ...) to the custom text directly. That works for "Period in X days". It fails for "X days left", because the X has no space before it, and for text that ends in X. Custom texts are typed by users, so a leading X is likely. I add one private helper, fillCustomDaysText(customText, daysToNextEvent). It puts a space on each side of the text, replaces " X " with the spaced count, and strips the two added spaces with substring(1, length - 1). The replacement string starts and ends with a space, so the first and last characters of the padded string are always the added spaces. Stripping them returns the user's text with only the placeholders changed. Text with no free-standing X comes back character for character.

I leave the built-in templates on their current replace call. A template whose X sits at an edge would start getting a count it does not get today. That would change default messages, and the task does not ask for that. The helper is only called on the custom-text path, where the override rule already applies: a non-empty custom text still wins over the template completely. It now just gets its X filled in.

All three handlers get the same call in their custom-days branch: the else branch in handleMenstruation and handleOvulation, and the daysToNextEvent > 1 branch in handleContraceptivePillBefore. The today and tomorrow custom texts are untouched. Their wording is tied to a fixed count of 0 or 1, and none of them is built from a template with X. Reminder scheduling, request codes and the profile-name prefix added in postNotification do not change.

Some comments would become false. The one in the menstruation else branch says the count appears only if the custom text holds it. The one in the pill-before branch says the custom text replaces the result, count included. I reword both. The wording rule above the menstruation block describes the replace as matching only an X with spaces on both sides. That is still true of the template, so I add a sentence there for custom texts and their looser edge matching. Ovulation gets a short comment at its branch too.

Example with menstruation days-before 3, profile "Anna" and custom days text "Period in X days". Today the posted content is "Anna: Period in X days". With the helper it is "Anna: Period in 3 days". With custom text "X days left", today's result is "Anna: X days left" and the new result is "Anna: 3 days left". A custom text "Heads up" stays "Anna: Heads up" both ways.

Edge cases. In ovulation and menstruation the else branch also catches negative settings, so -1 fills the custom text with "-1", just as the template gets " -1 ". The pill-before handler reaches the days branch only for values above 1, and its null text for negative values stays as it is; that is outside this change. Two X markers in a row, as in "X X", are matched without overlap. The space between them is used up by the first match, so only the first becomes the count. An X touching punctuation, as in "X," or "(X)", is not a placeholder, in line with the template's space rule. A lowercase x is never replaced.

A unit test should pin down the helper on its own: a leading X, a trailing X, a middle X, a text that is only "X", a text with no X, and "Xmas", which must stay unchanged because the X is not separated. Across the three handlers it should check that a custom days text with X yields the configured count. It should also check that an empty custom text still falls back to the template exactly as before, and that the today and tomorrow custom texts keep any X they contain.

I keep the helper next to the other small private helpers such as getString, and name its count parameter after the handler local. The call sites then read the same in all three handlers, and no caller outside the class is affected.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Puts the day count into a profile's custom days-before text. Every "X" with a space or the
+	 * start or end of the text on each side becomes the count, so "X days to go" with a count of
+	 * 3 becomes "3 days to go". Text without such an X comes back unchanged.
+	 */
+	private String fillCustomDaysText(String customText, int daysToNextEvent) {
+		// The added spaces let an X at either end match; the replacement keeps them as the first
+		// and last characters, so stripping them leaves the user's text intact.
+		String padded = " " + customText + " ";
+		padded = padded.replace(" X ", " " + daysToNextEvent + " ");
+		return padded.substring(1, padded.length() - 1);
+	}
+
+	/**
 	 * Needs no profile or data URI. With id 0 the request code equals the type's position, so each
 	 * new post replaces the previous app-use reminder.
 	 */
@@ -341,7 +354,9 @@
 		if (model.shouldNotifyCycleStart(SimpleDate.today())) {
 			// The days-before setting picks the wording: 0 gives the today text, 1 the tomorrow
 			// text, and any other value the template with " X " replaced. For example, 3 turns " X
-			// " into " 3 ". The replace only matches an X with a space on both sides.
+			// " into " 3 ". The replace only matches an X with a space on both sides. A custom days
+			// text gets the same count through fillCustomDaysText, which also matches an X at the
+			// start or end of the text.
 			int daysToNextEvent = model.getSettings().getMenstruationDaysBefore();
 			String text;
 
@@ -359,10 +374,10 @@
 			}
 			else {
 				text = getString(R.string.your_cycle_should_start_after_x_days, context).replace(" X ", " " + daysToNextEvent + " ");
-				// A custom days text replaces the whole template, so the day count appears only if
-				// the custom text holds it.
+				// A custom days text replaces the whole template; an X in it that stands between
+				// spaces or at either end becomes the day count, as in the template.
 				if (!StringUtils.isNullOrEmpty(model.getSettings().getMenstruationDaysText()))
-					text = model.getSettings().getMenstruationDaysText();
+					text = fillCustomDaysText(model.getSettings().getMenstruationDaysText(), daysToNextEvent);
 			}
 
 			showNotification(
@@ -502,8 +517,9 @@
 			}
 			else {
 				text = getString(R.string.ovulation_should_start_after_x_days, context).replace(" X ", " " + daysToNextEvent + " ");
+				// As for menstruation, the custom days text gets the day count in place of its X.
 				if (!StringUtils.isNullOrEmpty(model.getSettings().getOvulationDaysText()))
-					text = model.getSettings().getOvulationDaysText();
+					text = fillCustomDaysText(model.getSettings().getOvulationDaysText(), daysToNextEvent);
 			}
 
 			showNotification(
@@ -540,11 +556,12 @@
 			else if (daysToNextEvent > 1) {
 				text = getString(R.string.start_taking_contraceptive_pills_after_x_days, context);
 				// For example, a setting of 5 turns " X " in the template into " 5 ". A non-empty
-				// custom days text then replaces the result, count included.
+				// custom days text then replaces the result and gets the same count in place of
+				// its own X.
 				text = text.replace(" X ", " " + daysToNextEvent + " ");
 
 				if (!StringUtils.isNullOrEmpty(model.getSettings().getPillStartDaysText()))
-					text = model.getSettings().getPillStartDaysText();
+					text = fillCustomDaysText(model.getSettings().getPillStartDaysText(), daysToNextEvent);
 			}
 
 			showNotification(
